The peer-ID fallback in the favorite toggle packs two jobs into one deeply nested block: turning a 64-character hex peer ID into a noise key, and looking up a stored favorite's name for that key. Both share one try/catch, which makes the "a failed lookup still keeps the key" rule hard to see. Separate the two jobs so each reads on its own, with behaviour unchanged.

Today, when the mesh service has no peer info with a noise key, `invokeSuspend` goes to an `else if (peerId.length() == 64)` branch. Inside it, it compiles a hex pattern, checks the peer ID against it, and opens a try. In that try it splits the ID into pairs, parses each pair as base 16 into a byte, builds `noiseKey`, and then calls `favoritesPersistence.findFavorite` to replace the nickname. One catch covers all of this. The comment has to explain that a throwing lookup still leaves the parsed key in place. That is true only because `noiseKey` is assigned just before the lookup inside the same try. The conversion and the lookup are unrelated concerns, but one catch block and four levels of nesting bind them together.

I want to move the conversion into a private static helper, `noiseKeyFromHexPeerId`. It returns the 32-byte key for a 64-character hex ID and null for anything else. The branch then becomes a plain `else` that assigns the helper's result. It runs the favorite lookup in its own small try only when a key came back. I considered having the helper also return the resolved nickname, but that would need a pair or holder type for a single call site. Keeping the lookup at the call site leaves `nickname` as a simple local. It also makes the "key survives a failed lookup" rule follow from the structure rather than from the order of statements.

Behaviour has to stay exactly as it is. The helper checks the length first and then the pattern, the same order as now, and returns null on either mismatch. If parsing throws, it sends the same "Failed to parse noise key from peerID …" message through `Intrinsics.checkNotNullParameter` and returns null, so `noiseKey` stays null as before. A throwing `findFavorite` reports the same message text from its own catch, and `noiseKey` keeps its value, so the save and the notification still happen. Because the helper rechecks the length, the outer branch can drop its own length condition. A peer ID that is not 64 characters still ends with `noiseKey` null. The hex-to-byte comments move with the code into the helper.

Take a peer ID of 64 `a` characters and no peer info. Now and afterwards, this gives 32 bytes of value -86. The favorite lookup then runs, and if it finds an entry, its nickname is used before the fingerprint and save steps. A peer ID of "abc" fails the length check in both versions, so nothing is saved or sent. A 64-character ID containing a `g` fails the pattern and also leaves `noiseKey` null.

A test should check three cases. A 64-character hex ID is stored with the favorite's nickname. A 64-character hex ID whose `findFavorite` throws is still stored, under the nickname or peer ID. A non-hex ID of the right length leads to no `setFavorite` call.

@@ -63,21 +63,11 @@
             if ((peerInfo != null ? peerInfo.noisePublicKey : null) != null) {
                 noiseKey = peerInfo.noisePublicKey;
                 nickname = peerInfo.nickname;
-            } else if (peerId.length() == 64) {
+            } else {
                 // A 64-character hex peer ID is the noise key itself.
-                Pattern compile = Pattern.compile("^[0-9a-fA-F]+$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (compile.matcher(peerId).matches()) {
+                noiseKey = noiseKeyFromHexPeerId(peerId);
+                if (noiseKey != null) {
                     try {
-                        // Each pair of hex digits becomes a byte, so 64 characters give 32 bytes.
-                        // A pair such as ff parses to 255 and is stored as the byte -1.
-                        ArrayList chunks = StringUtil.chunkPairs(peerId, 2);
-                        ArrayList bytes = new ArrayList<>(CollectionSizer.collectionSizeHint(chunks, 10));
-                        for (String chunk : (ArrayList<String>) chunks) {
-                            CommonUtils.checkRadix(16);
-                            bytes.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
-                        }
-                        noiseKey = ListOps.toByteArray(bytes);
                         // A stored favorite for the key supplies the name. If this lookup throws,
                         // the key parsed above is still kept and used below.
                         PeerPacket favorite = viewModel.favoritesPersistence.findFavorite(noiseKey);
@@ -103,4 +93,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each pair of hex digits becomes a byte, so 64 characters give 32 bytes.
+    // A pair such as ff parses to 255 and is stored as the byte -1. Any other peer ID gives null.
+    private static byte[] noiseKeyFromHexPeerId(String peerId) {
+        if (peerId.length() != 64) {
+            return null;
+        }
+        Pattern compile = Pattern.compile("^[0-9a-fA-F]+$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        if (!compile.matcher(peerId).matches()) {
+            return null;
+        }
+        try {
+            ArrayList chunks = StringUtil.chunkPairs(peerId, 2);
+            ArrayList bytes = new ArrayList<>(CollectionSizer.collectionSizeHint(chunks, 10));
+            for (String chunk : (ArrayList<String>) chunks) {
+                CommonUtils.checkRadix(16);
+                bytes.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
+            }
+            return ListOps.toByteArray(bytes);
+        } catch (Exception e) {
+            Intrinsics.checkNotNullParameter("Failed to parse noise key from peerID " + peerId + ": " + e.getMessage(), "msg");
+            return null;
+        }
+    }
 }
